A property carries both a default value and a current value, but the class never says which of the two applies. Each consumer has to read both and decide alone what a null or empty current value means, and two consumers can easily decide differently. Let a property report the value that applies, whether that value comes from the default, and whether a user who may change it still has to supply one. It should also be possible to drop the current value so the default applies again. The existing accessors must keep returning exactly what was stored.

The class is a plain mutable holder. Its header says that all fields start null, 0 or false and are set independently, and that it carries a default and a current value next to a flag for whether a user may change the property. What it does not say is how those two values relate. getValue returns the stored field and nothing more, so a null or an empty string comes back as it is, and the reader has to know that the default is the next place to look.

That gap already matters to the program. The client utilities copy value, default value and the user-configurable flag straight from the platform's property object, and the deployment customizer reads getValue and then assigns getDefaultValue to the same variable. I take that to be a fallback, probably guarded by a check for a missing value. The rule therefore seems to live in the consumer, while both inputs live here.

The rule I want is short: the current value applies when it is neither null nor empty, otherwise the default applies. Empty has to count as unset because the value is copied from the platform without any translation, and as I understand the platform's property model an empty value there means that the default is used. Treating only null as missing would leave an empty string hiding a perfectly good default.

Take a property with value "" and default value "dhcp". Today getValue gives "", and the caller must work out that "dhcp" is what counts. With the change getEffectiveValue gives "dhcp", isDefaultInEffect gives true, and isInputRequired gives false whether or not the user may change the property. If the value is then set to "static", the three give "static", false and false, while getValue still gives "static" just as it does now.

The second useful case is a user-configurable property where both values are null. Today a form that wants to mark it as still open has to combine three getters. With the change getEffectiveValue returns null, isDefaultInEffect returns false because there is no default to apply, and isInputRequired returns true. With the same values and the user-configurable flag false, isInputRequired returns false, since asking a user for something they cannot change would be pointless.

I considered making getValue itself fall back to the default. That would be smaller, but it would change what existing callers receive, and it would destroy the difference between a value somebody set and one that is merely inherited. Resolving the value inside setValue has the same flaw and also depends on the order of the setters: the property would come out differently if the default arrived after the value. Computing the answer on request avoids both problems, because the fields stay independent and nothing derived has to be kept in step.

One method alone would not be enough. From the effective value a consumer cannot tell whether "dhcp" was chosen or inherited, and comparing it with the default gives the wrong answer when somebody deliberately sets the value to the same text. isDefaultInEffect therefore looks at whether a current value is set, not at equality. With value "dhcp" and default "dhcp" it returns false, and I say so in its comment because that is the case people are likely to guess wrong.

Going back to the default deserves a named operation too. A caller can reach it with setValue(null), but only by knowing how absence is represented. resetToDefault states the intent and sets the field to null. If there is no default either, the property simply ends up with nothing that applies, and isInputRequired then reports that for a user-configurable property. I do not copy the default into the current value, since that would turn an inherited value into an explicit one and isDefaultInEffect would answer false right after a reset.

All the decisions share one private check, isSet, so that null and empty are judged the same way everywhere. It does not trim. A value of a single space counts as set, because a space may be legitimate text for some property and this class has no grounds for throwing it away. For the same reason the effective value is returned exactly as stored, without being interpreted by type, so numbers, booleans or expressions remain the consumer's business.

There is one edge in the return value worth settling. When neither side is set, getEffectiveValue hands back the stored default, which may be null or empty. With value "" and default null the result is null, not "". I prefer that to inventing a normalised form, but it must be documented, and callers should expect both. isInputRequired applies the same check to that result, so it does not care which of the two comes back. It also ignores the type, so a text property that may validly stay blank is reported as needing input; the comment on the method spells that out.

Compatibility looks straightforward. getValue and setValue keep their bodies and gain only comments, and everything else is additional. One thing still has to be checked: if some code serialises this class by inspecting its getters, the new get and is methods would show up as extra properties. Nothing I know of the program suggests that it does, but it is worth a look before relying on it.

Tests should pin down the combinations of null, empty and non-empty for value and default, checking the effective value and isDefaultInEffect for each. isInputRequired needs the unset combinations with the flag both true and false. A case with equal value and default should confirm that the default is not reported as in effect, and one with a single space should confirm that it counts as set. A reset test should start from "static" over "dhcp" and end with getValue returning null and the effective value being "dhcp".

Finally, the header and the class comment should state the rule, because a reader who meets getValue and getEffectiveValue side by side needs to know which to use. I leave the deployment customizer alone here. Moving it to the new method is a sensible follow-up, but its exact condition for falling back has to be compared first, so that its results do not shift unnoticed.

@@ -3,11 +3,18 @@
  * descriptive text, type, default and current value, and whether a user may change it. All fields
  * start null, 0 or false and are set independently. The identity parts combine into a dotted
  * unique identifier through a static helper, which callers can also use without an instance.
+ * The current and the default value resolve, on request, to the one effective value; the class
+ * also tells whether that is the default and whether a user still has to supply a value.
  */
 package com.ibm.cfs.vmware.client.resources;
 
 /**
  * This class represents the configuration for a VMWare virtual server.
+ * <p>
+ * A property has a current value and a default value. The current value applies when it is set,
+ * that is neither null nor empty; otherwise the default value applies. {@link #getValue()} and
+ * {@link #getDefaultValue()} return what was stored, {@link #getEffectiveValue()} returns the one
+ * that applies.
  *
  */
 public class VMwarePropertyInfo {
@@ -39,12 +46,49 @@
         return description;
     }
 
+    /**
+     * Returns the value that applies to this property: the current value when it is set, otherwise
+     * the default value. For example value "" and default value "dhcp" give "dhcp", while value
+     * "static" with the same default value gives "static".
+     * <p>
+     * The text is returned as stored and is not interpreted by type.
+     *
+     * @return the effective value; null or empty when neither value is set
+     */
+    public String getEffectiveValue() {
+        return isSet(value) ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the effective value comes from the default value. A current value that was set
+     * to the same text as the default value still counts as a current value.
+     *
+     * @return true if no current value is set and there is a default value to apply; false
+     *         otherwise, also when neither value is set
+     */
+    public boolean isDefaultInEffect() {
+        return !isSet(value) && isSet(defaultValue);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Tells whether a user still has to supply a value, because the user may change this property
+     * and neither the current value nor the default value is set.
+     * <p>
+     * The type is not considered, so a text property that may stay blank is reported as well. A
+     * property that the user may not change is never reported, even if it has no value.
+     *
+     * @return true if the property is user configurable and has no effective value
+     */
+    public boolean isInputRequired() {
+        return userConfigurable && !isSet(getEffectiveValue());
     }
 
     public int getKey() {
@@ -86,6 +130,12 @@
         return userConfigurable;
     }
 
+    /**
+     * Returns the current value as stored, without falling back to the default value.
+     *
+     * @return the current value, possibly null or empty
+     * @see #getEffectiveValue()
+     */
     public String getValue() {
         return value;
     }
@@ -130,7 +180,26 @@
         this.userConfigurable = userConfigurable;
     }
 
+    /**
+     * Stores the current value. With null or an empty text the property has no current value, so
+     * that its default value applies.
+     *
+     * @param value the current value, may be null or empty
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Discards the current value, so that the default value applies again. The default value is not
+     * copied: {@link #getValue()} returns null afterwards.
+     */
+    public void resetToDefault() {
+        this.value = null;
+    }
+
+    // Null and empty both count as not set; blanks are text like any other.
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
 }
